When a pooled renderer server fails during an export, exportFromPhantomjs evicts that server and fails the whole request. The caller gets a ServerNeedKillingException even though a fresh server from the pool would often render the same request without trouble. Every caller then has to write its own retry code. The export should be able to run again on another pooled server a limited number of times. The limit comes from the export properties under the key maxExportRetries. When the key is absent, each export still runs exactly once and fails exactly as it does today.

Today exportFromPhantomjs borrows one server, runs the request and then splits failures into two groups. InvalidDataException, TimeoutException and UnauthorizedAccessException are request-level failures: they are rethrown unchanged, and the server goes back to the pool in finally. Every other exception is treated as a server failure. The server is invalidated and nulled. The exception is then rethrown if it is a ServerNeedKillingException or a MemoryExceedException, and anything else is wrapped in a new ServerNeedKillingException. Either way the call ends there. The pool has just lost a broken server and can supply a healthy one, but the request that hit the broken server is not given that chance.

So the gap is not in how failures are classified. It is that the classification is never used for recovery. The eviction branch already records which failures mean "the server is bad, not the request". That is exactly the set where another attempt makes sense.

I want a bounded retry that only applies to evicting failures. The limit is read in startCustomExport from the merged properties under maxExportRetries. It defaults to 0, so existing configurations and the example program keep a single attempt. Caller overrides passed as p already win over the file in the merge loop, so a test or an embedding application can turn retries on without editing the property file. The merged properties, including this key, still go to ServerConfig.initCustomExport. ServerConfig probably ignores keys it does not know.

The obvious shortcut is to wrap the existing body in a loop and catch ServerNeedKillingException. I reject it for two reasons. First, the finally block can throw whatever pool.returnObject throws, and that replaces any exception in flight. If such an exception ever were a ServerNeedKillingException after a successful render, a type-based retry would run the export a second time. Second, a plain type check can only retry or not retry, and MemoryExceedException needs to be kept out. Instead I split the single attempt into a private exportOnce that holds the old body. Its eviction branch, and only that branch, throws a small private EvictedServerException. That exception carries the exception the caller would have seen, plus a retryable flag. The outer loop in exportFromPhantomjs catches only that type. So a retry happens only after a failure reaches the eviction branch, and never because of what finally threw. In the eviction branch server is already null, so finally does not call returnObject and cannot replace the marker.

MemoryExceedException is marked not retryable. The request most likely caused the memory use, so running it on a fresh server would probably exceed the limit again and cost another renderer process. ServerNeedKillingException thrown by the server itself, and the wrapped ServerNeedKillingException built from any other exception, are both marked retryable. When the limit is reached, or the failure is not retryable, the loop throws the carried exception as it is. Callers therefore still see only ServerNeedKillingException or MemoryExceedException from this path, with the same message text as before, and the comment saying so is reworded to mention the unwrapping.

The loop counts attempts from 1 and rethrows once attempt is greater than the retry limit, which allows limit plus one attempts in total. With maxExportRetries unset the limit is 0. The first evicting failure then has attempt 1 greater than 0 and is thrown at once, exactly as today. With the value 2, a run that fails twice with an IOException inside the server works like this. Attempt 1 is evicted and logged as attempt 1 of 3, attempt 2 is evicted and logged as attempt 2 of 3, and attempt 3 runs. If attempt 3 renders, the caller gets the File. If attempt 3 also fails, the caller gets the wrapped ServerNeedKillingException from that third attempt, and three servers have been invalidated.

Request-level failures pass straight through exportOnce and are not caught by the loop. An InvalidDataException on the first attempt with the value 2 is still thrown after a single attempt, and its server still goes back to the pool. A TimeoutException is not retried either. The server stays in the pool, and a request that outran its read timeout once would likely do so again and hold a server twice as long. The validation in validateCustomExportInput still runs once, before any attempt, so a PDF request without a filename fails with the same IllegalArgumentException and never borrows a server.

taskCount needs care, because its Javadoc describes calls, not attempts, and getTaskCount is what callers poll. I move the increment and decrement out of the attempt and into a try/finally around the whole loop in exportFromPhantomjs. A retried export therefore counts once for its entire duration and falls back to zero whether it returns or throws. A test already expects the count to be 0 after a call, and that stays true. The Javadoc and the comment on the increment are updated to say this. The timerMap handling stays inside exportOnce. Each attempt puts the start time for its own pid and removes it in finally. PhantomTracker therefore times each attempt on its own process, instead of carrying one attempt's start time over to a different pid.

The limit is read once at the start of each call into a local. If startCustomExport runs again concurrently, one call cannot switch limits halfway through its loop. The field is volatile so that the value written in startCustomExport is seen by exporting threads without further locking.

Parsing is strict but forgiving. A missing or blank value gives 0 silently. A negative number or something that is not an integer, such as "two" or "-1", logs a warning naming the key and the value and gives 0. A bad setting therefore leaves the old single-attempt behaviour rather than failing startup. The log pattern contains no apostrophes, because the logger formats with MessageFormat. The value is stored only after ServerConfig.initCustomExport returns, so a failed initialisation does not leave a new limit in place. A public getter reports the limit in use. The property key is a public constant, so callers building override Properties can refer to it instead of repeating the string.

Retries happen back to back without a delay. The failing server has already been invalidated, so the next borrowObject hands out a different or newly created server. Waiting would only lengthen the call. A warning is logged for every retried attempt, with its number and the total, so an operator can see when servers keep failing.

The class header comment and the exportFromPhantomjs Javadoc are extended to describe retries, the default of 0, and the exclusion of MemoryExceedException. The remaining comments in the attempt body, about request-level rethrows, eviction and finally replacing exceptions, stay true for a single attempt and are left as they are.

A test should pin down several cases. With no maxExportRetries the first evicting failure is thrown, and only one server is invalidated. With the value 1, a stub that fails once and then succeeds returns the result, and getTaskCount is 0 afterwards. With the value 1, a MemoryExceedException is thrown after a single attempt, and an InvalidDataException is thrown without invalidating anything. With values "-1" and "abc", getMaxExportRetries is 0 after start.

@@ -4,7 +4,9 @@
  * message ties that flag to ServerConfig.initCustomExport, which startCustomExport calls after
  * merging the property file with caller overrides. While an export runs, its start time sits in
  * ServerConfig.timerMap under the process id, so PhantomTracker can kill an export that runs too
- * long. Request-level failures keep the server in the pool. Other failures evict it.
+ * long. Request-level failures keep the server in the pool. Other failures evict it, and the
+ * request can then run again on another pooled server, up to the number of retries set by the
+ * maxExportRetries property; without that property every export gets a single attempt.
  * stopCustomExport closes the pool.
  */
 package com.tortadex.export.api;
@@ -31,12 +33,25 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CustomExportUtil.class.getName());
     /**
-     * Number of exportFromPhantomjs calls currently between the increment in try and the decrement
-     * in finally; getTaskCount reads it.
+     * Number of exportFromPhantomjs calls currently between the increment and the decrement in
+     * finally; a call that retries on another server is counted once. getTaskCount reads it.
      */
     private static final AtomicInteger taskCount = new AtomicInteger();
-
-    /**
+    /**
+     * Property key read by startCustomExport for the number of extra attempts an export gets after
+     * its server fails and is evicted from the pool.
+     */
+    public static final String MAX_EXPORT_RETRIES_PROPERTY = "maxExportRetries";
+    /**
+     * Extra attempts after an evicting failure; 0 runs each export exactly once.
+     */
+    private static volatile int maxExportRetries = 0;
+
+    /**
+     * When an attempt fails in a way that evicts its server, the request runs again on another
+     * pooled server, at most getMaxExportRetries() more times, and the exception of the last
+     * attempt is thrown when none succeeds. A MemoryExceedException is never retried.
+     *
      * @param ce the export request to be rendered by a pooled phantom server
      * @return result object, the exported File or the String response
      */
@@ -50,6 +65,33 @@
         validateCustomExportInput(ce);
 
         ServerPool pool = ServerPool.getInstance();
+        // Read once so a concurrent startCustomExport cannot change the limit halfway through a call.
+        int retries = maxExportRetries;
+        // The matching decrement is in finally, so the count falls back whether the export
+        // returns or throws, and a retried export is counted once for the whole call.
+        taskCount.incrementAndGet();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return exportOnce(pool, ce);
+                } catch (EvictedServerException evicted) {
+                    if (!evicted.retryable || attempt > retries) {
+                        throw evicted.failure;
+                    }
+                    LOGGER.log(Level.WARNING, "Export attempt {0} of {1} evicted its server, retrying :: {2}",
+                            new Object[]{attempt, retries + 1, evicted.failure});
+                }
+            }
+        } finally {
+            taskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one attempt of an export on a server borrowed from pool. Failures that evict the server
+     * leave as EvictedServerException so exportFromPhantomjs can decide whether to try again.
+     */
+    private static Object exportOnce(ServerPool pool, CustomExport ce) throws Exception {
         Server server = null;
         Object result;
         // -1 means no known process id for the server; in that case no timer entry is written and
@@ -57,9 +99,6 @@
         int pid = -1;
 
         try {
-            // The matching decrement is in finally, so the count falls back whether the export
-            // returns or throws.
-            taskCount.incrementAndGet();
             server = pool.borrowObject();
 
             /*
@@ -100,15 +139,20 @@
                 pool.invalidateObject(server);
                 server = null;
             }
-            if (ex instanceof ServerNeedKillingException
-                    || ex instanceof MemoryExceedException) {
-                throw ex;
+            // A MemoryExceedException is not retried; the same request would most likely exceed
+            // the limit again on a fresh server.
+            if (ex instanceof MemoryExceedException) {
+                throw new EvictedServerException(ex, false);
+            }
+            if (ex instanceof ServerNeedKillingException) {
+                throw new EvictedServerException(ex, true);
             }
             // Every remaining exception type is wrapped, so callers see only
-            // ServerNeedKillingException or MemoryExceedException from this branch.
-            throw new ServerNeedKillingException("Exception in phantom export :: Stack Trace " + ex);
+            // ServerNeedKillingException or MemoryExceedException from this branch once
+            // exportFromPhantomjs unwraps it.
+            throw new EvictedServerException(
+                    new ServerNeedKillingException("Exception in phantom export :: Stack Trace " + ex), true);
         } finally {
-            taskCount.decrementAndGet();
             try {
                 if (server != null) {
                     pool.returnObject(server);
@@ -128,6 +172,14 @@
 
     public static int getTaskCount() {
         return taskCount.get();
+    }
+
+    /**
+     * @return the number of extra attempts an export gets after its server is evicted, as last
+     * read by startCustomExport from the maxExportRetries property
+     */
+    public static int getMaxExportRetries() {
+        return maxExportRetries;
     }
 
     /**
@@ -186,5 +238,44 @@
         }
         // The merged properties go to ServerConfig.initCustomExport.
         ServerConfig.initCustomExport(pro);
+        // Stored only after a successful initialisation, so a failed start leaves the limit as it was.
+        maxExportRetries = parseMaxExportRetries(pro.getProperty(MAX_EXPORT_RETRIES_PROPERTY));
+    }
+
+    /**
+     * A missing or blank value means no retries; a negative or non-numeric value is logged and
+     * also means no retries, so a bad setting never stops startup.
+     */
+    private static int parseMaxExportRetries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported by the warning below.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid {0} value \"{1}\"; exports are not retried",
+                new Object[]{MAX_EXPORT_RETRIES_PROPERTY, value});
+        return 0;
+    }
+
+    /**
+     * Carries the exception of an attempt that evicted its server, together with whether a fresh
+     * server could reasonably run the same request again. It never leaves this class.
+     */
+    private static final class EvictedServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final Exception failure;
+        private final boolean retryable;
+
+        EvictedServerException(Exception failure, boolean retryable) {
+            super(failure);
+            this.failure = failure;
+            this.retryable = retryable;
+        }
     }
 }
